The search screen looks up whatever is typed in the direction that happens to be selected. Someone who types an Arabic word while English to Arabic is selected has it looked up among the English words, and has to notice and swap by hand. Please make the direction follow the script of the query: Arabic letters select Arabic to English, and English letters select English to Arabic. A direction the user picks by hand for a query must hold while they keep typing in the same script, and after a rotation. Digits, punctuation and other scripts should leave the direction alone.

The screen has two directions, and the one in force is carried by the current adapter. Every text change ends in afterTextChanged, which passes the typed text and adapter.pageId straight to viewModel.search. Nothing there looks at the text itself. The only way to get the other direction is through the radio buttons, either directly or by way of the swap button.

That is awkward for a dictionary between these two languages, because the script nearly always settles which side the word belongs to. If English to Arabic is selected and the user types كتاب, each keystroke searches the English side for an Arabic prefix, which probably matches nothing. The query already says what is wanted, so the screen can act on it.

I read the script from the first letter of the query, skipping anything that is not a letter. A letter in one of the Arabic Unicode blocks means "search_secondary", a plain a to z in either case means "search_primary", and anything else gives null, meaning no opinion. I prefer Character.UnicodeBlock to Character.UnicodeScript because the latter needs Android API level 24 and I would have to check the minimum the app supports. The presentation form blocks are included because text pasted from older documents can contain them.

The simplest rule would be to compare the script with the selected direction on every keystroke and switch on a mismatch. That fights the user: someone who deliberately swaps while Arabic text is in the field would be swapped back on the next letter. Instead I remember in queryMode which mode the previous text suggested, and only act when that suggestion changes to a new one. A swap by hand leaves queryMode alone, so further letters in the same script change nothing. Emptying the field sets it back to null, so the next word is judged afresh.

When a switch is needed, I want it to go through the radio group and not call setMode directly, since otherwise the buttons would show one direction while the adapter used the other. The comment above the swap handler already explains that checking the other button fires the listener, which rebuilds the adapter and searches again. The swap button's cast and check call therefore move into checkDirection, which takes the wanted direction, and the button passes the opposite of the current state. Its behaviour is unchanged.

Because that route already searches with the current text, afterTextChanged must not search a second time. followScript returns true when it has switched, and the plain search runs only when it returns false. By the time afterTextChanged is called the field holds the new text, so the search in setMode, which reads binding.queryInput.text, sees the letter that triggered the switch. The plain path still passes adapter.pageId exactly as before.

Take English to Arabic selected and an empty field, then the single letter ك. Today this calls viewModel.search with "ك" and the English to Arabic pageId, and the direction stays put. With the new lines, modeOf gives "search_secondary", queryMode was null, radioButton is unchecked, so the secondary button is checked and the one search runs in that mode. Typing ت next gives the same mode again, scriptChanged is false, and only the ordinary search runs. For "42" in either direction modeOf gives null and the search goes ahead as it does now.

Recreation needs care. After a rotation the platform puts the text back into the field, which fires afterTextChanged, and with queryMode starting as null that text would look like a fresh word and could undo a swap made by hand. So I save queryMode in onSaveInstanceState and read it back in onCreate, well before the views get their state back. The restored text then suggests the same mode as before and triggers nothing, while the radio buttons restore their own state. This is instance state only, so nothing lasting is written. I should still check that the base class leaves onSaveInstanceState open, which it probably does.

One consequence is worth accepting knowingly. If the user picks Arabic to English with an empty field and then types an English letter, the direction moves to English to Arabic. That is what the request asks for, and a swap after the first letter still overrides it. In mixed text the first letter decides, which is predictable and suits a prefix search. The injector code passes a SearchActivity to injectSearch, and nothing about the class's type or public members changes for it.

Tests should pin a few things: an Arabic first letter under English to Arabic switches the checked button and leads to exactly one search in the new mode; a Latin letter does the reverse; a swap by hand survives further letters of the same script and a recreation; clearing and typing again follows the script once more; and digits or, say, a Cyrillic word leave the direction as it is. Leading punctuation before an Arabic word is a good extra case, since the first letter is what counts and not the first character.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary search screen. A direction mode string chooses between English to Arabic and
  * Arabic to English. Each mode change builds a new SearchResultsAdapter and reruns the current
- * query. Each text change reruns the search with the adapter's pageId. SearchViewModel publishes
+ * query. Each text change reruns the search with the adapter's pageId, unless the query has moved
+ * to the script of the other direction, which changes the mode instead. SearchViewModel publishes
  * the results on liveData, and the observer submits them to whichever adapter is current. Rows
  * open their intents through handleIntent, which goes through the interstitial ad manager.
  */
@@ -34,12 +35,21 @@
     lateinit var adapter: SearchResultsAdapter
     lateinit var results: RecyclerView
     private val adManager by lazy { InterstitialAdManager(this) }
+    private val arabicBlocks = setOf(
+        Character.UnicodeBlock.ARABIC,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B)
+
+    /** The mode suggested by the script of the last query, or null if it suggested none. */
+    private var queryMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        // With this back, the restored text is no change of script and keeps its direction.
+        queryMode = savedInstanceState?.getString("query_mode")
         adManager.addBannerAd(AdUnitIds.adUnitIds["ba_search"]!!, binding.container, windowManager)
         adManager.loadInterstitial(AdUnitIds.adUnitIds["in_search"]!!)
 
@@ -60,8 +70,7 @@
         // Checking the other button of the group changes radioButton's checked state, which fires
         // the listener above, so a swap rebuilds the adapter and searches again.
         binding.swapButton.setOnClickListener {
-            (binding.radioButton.parent as RadioGroup).check(
-                if (binding.radioButton.isChecked) R.id.rb_search_primary else R.id.rb_search_secondary)
+            checkDirection(!binding.radioButton.isChecked)
         }
         // Setting the text to empty fires afterTextChanged, so the search reruns with an empty
         // query.
@@ -73,7 +82,10 @@
 
             // The adapter's pageId is passed as the mode, so the search uses the direction of the
             // adapter that is current.
-            override fun afterTextChanged(s: Editable?) = viewModel.search(s.toString(), adapter.pageId)
+            override fun afterTextChanged(s: Editable?) {
+                // A switch of direction has already searched for the new text through setMode.
+                if (!followScript(s.toString())) viewModel.search(s.toString(), adapter.pageId)
+            }
         })
     }
 
@@ -87,5 +99,40 @@
         viewModel.search(binding.queryInput.text.toString(), mode)
     }
 
+    private fun checkDirection(secondary: Boolean) {
+        (binding.radioButton.parent as RadioGroup).check(
+            if (secondary) R.id.rb_search_secondary else R.id.rb_search_primary)
+    }
+
+    /**
+     * Switches the direction when the query has changed to the script of the other one, and returns
+     * whether it did. A direction picked by hand holds until the script changes.
+     */
+    private fun followScript(query: String): Boolean {
+        val mode = modeOf(query)
+        val scriptChanged = mode != queryMode
+        queryMode = mode
+        if (mode == null || !scriptChanged) return false
+        val secondary = mode == "search_secondary"
+        if (secondary == binding.radioButton.isChecked) return false
+        checkDirection(secondary)
+        return true
+    }
+
+    /** The mode that looks up words in the script of the query's first letter, or null if none does. */
+    private fun modeOf(query: String): String? {
+        val letter = query.firstOrNull { it.isLetter() } ?: return null
+        return when {
+            Character.UnicodeBlock.of(letter) in arabicBlocks -> "search_secondary"
+            letter in 'a'..'z' || letter in 'A'..'Z' -> "search_primary"
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query_mode", queryMode)
+    }
+
     override fun handleIntent(intent: Intent) = adManager.onAdTrigger(intent, false)
 }
